The binding exposes the eight BMI category rows and images only as fields named in alphabetical order. Code that highlights the category for a computed BMI needs them in scale order and has to rebuild that mapping itself. Callers should be able to fetch a category's row and image by its position on the BMI scale.

Today the class stores sixteen public final fields, eight `ImageView`s and eight `RelativeLayout`s, and the constructor takes them in alphabetical name order. Its own comments warn that this order is not the BMI order: `ivNormal` comes first even though normal sits fourth on the scale. Any caller that works out a category as a position on the scale, such as the fragment built on this binding probably does, has to write its own switch or array from index to field name. It has to get the scale order right in every such place, and a mix-up still compiles.

I want one scale-ordered lookup in the binding itself, next to the fields it maps. The class header says the categories run from very underweight to obese class 3. So position 0 is `rlVeryUnderweight`/`ivVeryUnderweight`, then severely underweight, underweight, normal, overweight, and obese classes 1 to 3 at position 7. I also add a public count constant so callers can loop without hard-coding 8. I do not reorder the constructor arguments to BMI order. The subclass passes views positionally, and reordering would silently swap same-typed views, which is exactly the hazard the constructor comment describes. Adding accessors leaves the fields and constructor untouched, so the existing subclass and fragment compile as before.

For example, `getRowAt(3)` returns `rlNormal` and `getImageAt(0)` returns `ivVeryUnderweight`. Today the same lookup needs the caller to know that index 3 means the field named `rlNormal`. For `getRowAt(8)` or `getRowAt(-1)` the array lookup throws `ArrayIndexOutOfBoundsException`. I keep that behaviour and document it instead of clamping, because a bad index is a caller bug. The constructor does no null checks, so an accessor can return null if the subclass passed null. That matches reading the field directly.

A test should check that every position from 0 to `CATEGORY_COUNT - 1` returns the expected named field for both rows and images. It should also check that positions `CATEGORY_COUNT` and -1 throw.

@@ -10,6 +10,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BmiCategoriesBindingBase extends ViewDataBinding {
+  /**
+   * Number of BMI categories, and so the number of positions the scale-order accessors accept.
+   */
+  public static final int CATEGORY_COUNT = 8;
+
   public final android.widget.ImageView ivNormal;
   public final android.widget.ImageView ivObeseClass1;
   public final android.widget.ImageView ivObeseClass2;
@@ -76,4 +81,25 @@
     this.rlUnderweight = rlUnderweight;
     this.rlVeryUnderweight = rlVeryUnderweight;
   }
+
+  /**
+   * Returns the row of the category at the given position on the BMI scale, from 0 for very
+   * underweight up to CATEGORY_COUNT - 1 for obese class 3. Throws
+   * ArrayIndexOutOfBoundsException for any other position.
+   */
+  public android.widget.RelativeLayout getRowAt(int scaleIndex) {
+    return new android.widget.RelativeLayout[] {rlVeryUnderweight, rlSeverelyUnderweight,
+        rlUnderweight, rlNormal, rlOverweight, rlObeseClass1, rlObeseClass2,
+        rlObeseClass3}[scaleIndex];
+  }
+
+  /**
+   * Returns the image of the category at the given position on the BMI scale, in the same order
+   * as getRowAt.
+   */
+  public android.widget.ImageView getImageAt(int scaleIndex) {
+    return new android.widget.ImageView[] {ivVeryUnderweight, ivSeverelyUnderweight,
+        ivUnderweight, ivNormal, ivOverweight, ivObeseClass1, ivObeseClass2,
+        ivObeseClass3}[scaleIndex];
+  }
 }
